Every row in this list adapter is sized from fixed numbers: 104 dp while the list holds up to three entries and 89 dp from four on. A screen that places this list in a narrower or wider container, or that wants to switch to the compact size at a different count, has no way to do so. Each adapter should let its caller choose both row widths and the entry count up to which rows stay wide. Rows already on screen should pick up a change. Callers that change nothing keep today's sizes, and bad values should be rejected.

Today onBindViewHolder sets the width of every row from one expression, `routeChildList.size() > 3? 89: 104`, passed to DeviceUtils.dpToPx and applied to the row's layout params through rootView. Three numbers decide the whole sizing: the threshold 3 and the two widths 89 and 104. All three are literals inside the bind method. The only place they are explained is the comment directly above them, which repeats them. A caller that builds this adapter, such as MyLineV4Adapter, which creates one with a context and a models list, can change the list but not how the rows are sized.

The need comes from the adapter's own job. The row width is tied to the list length so that a few entries spread out and many entries pack tighter. The right break point and widths depend on the container the list sits in, and this adapter cannot know that container. Hard-coding one layout's choice means any other host either lives with it or copies the class. So I want the three numbers to become per-adapter settings with today's values as defaults.

I plan to lift the literals into named default constants, DEFAULT_MAX_WIDE_COUNT at 3, DEFAULT_WIDE_WIDTH_DP at 104 and DEFAULT_NARROW_WIDTH_DP at 89. Three instance fields start at those defaults. A single public setter takes all three values at once. A small private helper, rowWidthDp, turns an entry count into a width. The bind method then calls the helper with routeChildList.size() instead of doing the comparison inline. The condition keeps its exact shape: a count greater than maxWideCount gets the narrow width, otherwise the wide width. With the defaults this gives the same results as `size > 3? 89: 104`.

The code suggests a few other shapes, and I am choosing against them. Extra constructor parameters would touch the one call site I know of and grow the signature for something most callers will not use. A setter keeps that call unchanged. I also thought about one setter per number, but the three values only make sense together. Setting them one at a time would rebind the list up to three times and could pass through odd combinations in between. A single setter avoids both. Reading the widths from dimension resources would suit a layout-driven design, but the file currently works in plain dp ints passed to DeviceUtils.dpToPx, so I stay with ints in dp.

The setter validates its input and throws IllegalArgumentException, with the offending values in the message. A negative maxWideCount is rejected. It would behave like zero, since any size is greater than a negative number, but accepting it would only hide a mistake. Zero stays allowed and means "always narrow" for any non-empty list. A very large count means "always wide". Widths must be more than zero. A zero width would collapse the rows. Negative values would be passed through dpToPx as negative pixel widths, and those could collide with the special negative values that layout params give meaning to. I do not require the narrow width to be smaller than the wide one. Nothing in the bind logic depends on that, and a host may have reasons to invert it.

Rows that are already bound keep the width they were given, because the width is only applied in onBindViewHolder. To make a change visible, the setter calls notifyDataSetChanged after storing the values. BaseReAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures, so that method should be available without a new import. If the setter runs before the adapter is attached, the notification is harmless. Calling it while RecyclerView is laying out would be a caller error, as with any other notify call.

Edge cases: a null list still gives zero rows through getItemCount, so bind and the helper never see the null. The helper takes a plain count rather than reading the field itself, which keeps it trivially testable. The avatar and name logic in bind is untouched, including the existing behaviour that types other than 2 and 3 keep the previous image. That is a separate matter from sizing.

Two examples show the change. With defaults and a list of 4 entries, the present line computes 4 > 3, so every row gets dpToPx(89). The new line calls rowWidthDp(4), which compares 4 > 3 and also returns 89, so nothing changes. If a host instead calls the setter with 4, 104 and 89, the same list of 4 gives 4 > 4 false and every row becomes 104 dp. A list of 5 gives 5 > 4 and 89 dp. With the setter called as 0, 120 and 96, a single-entry list gets 96 dp, because 1 > 0.

Comments need to stay true. The comment above the width line states 104 and 89 as fixed facts, so it should say those are the defaults and that the width follows the list size. The file header says every row's width depends on how many entries the list holds. That is still true, but I add a sentence giving the defaults and noting that both widths and the threshold can be changed per adapter. The setter gets a javadoc describing its parameters, the rebind and the exception.

A test should pin down several things. With no setter call, counts 1 through 3 map to 104 and 4 and above map to 89. After the setter is called, the boundary count itself gets the wide width and one more gets the narrow one. Negative counts and non-positive widths throw. A successful call triggers a data-set-changed notification, which an attached adapter observer can record.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of RouteChildModel entries as rows of avatar plus name. The picture source
  * depends on each entry's type, and every row's width depends on how many entries the list holds.
- * The list is held by reference, and null counts as zero rows.
+ * The list is held by reference, and null counts as zero rows. By default rows are 104 dp wide
+ * for up to three entries and 89 dp from four on; both widths and the entry count up to which rows
+ * stay wide can be changed per adapter.
  */
 package com.tallanex.mobile.adapter.re.v4;
 
@@ -27,17 +29,55 @@
 import java.util.List;
 
 public class LineStopUserV4Adapter extends BaseReAdapter {
+    private static final int DEFAULT_MAX_WIDE_COUNT = 3;
+    private static final int DEFAULT_WIDE_WIDTH_DP = 104;
+    private static final int DEFAULT_NARROW_WIDTH_DP = 89;
+
     private Context context;
     private List<RouteChildModel> routeChildList;
+    /** Lists with at most this many entries get wide rows; longer lists get narrow rows. */
+    private int maxWideCount = DEFAULT_MAX_WIDE_COUNT;
+    private int wideWidthDp = DEFAULT_WIDE_WIDTH_DP;
+    private int narrowWidthDp = DEFAULT_NARROW_WIDTH_DP;
 
     public LineStopUserV4Adapter(Context context, List<RouteChildModel> routeChildList) {
         this.context = context;
         this.routeChildList = routeChildList;
     }
 
+    /**
+     * Changes the row widths used by this adapter. Rows are {@code wideWidthDp} wide while the list
+     * holds at most {@code maxWideCount} entries and {@code narrowWidthDp} wide once it holds more.
+     * Rows already on screen are rebound so they pick up the new widths.
+     *
+     * @param maxWideCount  the largest entry count that still gets wide rows, zero or more
+     * @param wideWidthDp   the width in dp for short lists, more than zero
+     * @param narrowWidthDp the width in dp for long lists, more than zero
+     * @throws IllegalArgumentException if the count or a width is out of range
+     */
+    public void setRowWidths(int maxWideCount, int wideWidthDp, int narrowWidthDp) {
+        if (maxWideCount < 0) {
+            throw new IllegalArgumentException("maxWideCount must not be negative: " + maxWideCount);
+        }
+        if (wideWidthDp <= 0 || narrowWidthDp <= 0) {
+            throw new IllegalArgumentException("row widths must be positive: " + wideWidthDp + ", " + narrowWidthDp);
+        }
+        this.maxWideCount = maxWideCount;
+        this.wideWidthDp = wideWidthDp;
+        this.narrowWidthDp = narrowWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return routeChildList != null ? routeChildList.size() : 0;
+    }
+
+    /**
+     * Returns the row width in dp for a list holding {@code count} entries.
+     */
+    private int rowWidthDp(int count) {
+        return count > maxWideCount ? narrowWidthDp : wideWidthDp;
     }
 
     @Override
@@ -57,9 +97,9 @@
         // Names that AppUtils.isEmpty rejects are shown as an empty string.
         vh.userNameTv.setText(AppUtils.isEmpty(model.nickName) ? "" : model.nickName);
         ViewGroup.LayoutParams layoutParams = vh.rootView.getLayoutParams();
-        // The width is 104 dp for up to three entries and 89 dp from four on; for example, a list
-        // of 4 gives every row 89 dp.
-        layoutParams.width = DeviceUtils.dpToPx(routeChildList.size() > 3? 89: 104);
+        // The width follows the list size: with the default settings it is 104 dp for up to three
+        // entries and 89 dp from four on; for example, a list of 4 gives every row 89 dp.
+        layoutParams.width = DeviceUtils.dpToPx(rowWidthDp(routeChildList.size()));
         vh.rootView.setLayoutParams(layoutParams);
     }
 
